The section an event code belongs to is written down only in comments. Code holding a recorded type, such as a report or a check before upload, cannot ask whether it is a global, entry-point, click, personal, address-book or group event, or whether it is an event code at all. The rule that every event code is distinct is also only prose, though a clash would merge two events in the upload. We want a code's section to be available to callers, unrecognised values answered as unknown, and clashing event codes to break the build. Existing values must stay as they are.

The class comment carries two facts that the code itself does not. It says that event codes are grouped by range, 1xxxx global, 2xxxx entry points and 3xxxx clicks, and it says that each event constant must have a value distinct from every other. Both matter, because the same comment says the code is saved as the StatModel type and uploads are grouped by it. Yet all a caller gets is a set of plain int constants, with no way to go from a number back to its meaning.

The ranges in that comment are also coarser than the numbers in use. The personal codes start at CLICK_MY_PIC with 33001, the address-book codes at CLICK_ADDRESS_NEW_FRIEND with 32001, and the group codes at CLICK_GROUP_ADD_GROUP_USER with 31001. All three are simply 3xxxx clicks according to the class comment. The finer split exists only in the section headings, so I want to state it in the class comment and make it available to code.

The distinctness rule is the second gap. Suppose someone gives CLICK_MY_ACTIVITY the value 33001 by mistake. Today that compiles without complaint, because two int constants may share a value. Taps on the activity entry and on the picture entry would then be saved under one type, and by the comment's own account the upload would group them together. Once the records are mixed, nothing in the number tells them apart again.

I will add one lookup, sectionOf, which takes a code and returns a section value. Its body is a switch that names each event constant as a case label. That form answers the first need directly and covers the second for free, since Java rejects a switch in which two case labels have the same constant value. With the mistaken 33001 above, CLICK_MY_PIC and CLICK_MY_ACTIVITY become duplicate labels and the class no longer compiles.

The tempting alternative is arithmetic: divide by 1000 and multiply back. It is a single line and it would give 33000 for 33001. It would also give 33000 for 33099, which no constant here uses as an event, and it would say nothing about clashes. A caller asking about a recorded type wants to know whether the code is one we define, so I prefer the explicit list despite its length.

A map filled in a static block would be another route. It would only reveal a duplicate at run time, and only if the filling code checked for it, so a clash could still be built and shipped. It would also add objects to a class that otherwise holds just constants. An enum would be the tidiest model, but callers pass these ints straight to StatHelper.increase, and changing the type would reach into every one of those screens for little gain.

For the section values I use the start of each range: 10000, 20000, 30000, 31000, 32000 and 33000. They are easy to read next to the codes, and none of them is itself an event code, so a section value passed in by accident comes back as unknown. Each one is declared just ahead of the heading it belongs to, which keeps the name of a section and its codes together. The class comment gains the 31xxx, 32xxx and 33xxx split, so prose and values agree.

Two inputs show the difference. For 31001, the class comment today lets a reader conclude only that it is a click, the same answer as for 33001. With the lookup, 31001 gives SECTION_GROUP, which is 31000, and 33001 gives SECTION_MY, which is 33000. For 4, the value of SHATE_TYPE_QQ, there is nothing to ask today. The lookup falls to its default and returns SECTION_UNKNOWN, which is 0.

That default matters because the class also holds numbers that are not event codes. SHATE_TYPE_QQ is 4 and INFO_TYPE_TOPIC is 5, and neither belongs in the switch. They are small values, far below 10001, so they cannot be confused with an event. I return a plain 0 and do not throw, since stored data may well contain codes from another app version, and a report should be able to set such rows aside without failing on them.

The guard has one limit that I want to spell out in the class comment. The compiler only compares constants that are listed in the switch, so a new event constant that nobody adds there is neither classified nor checked. The comment therefore says that a new constant has to go into sectionOf as well. That is one more step for whoever adds a code, but forgetting it shows up as an unknown section, which a test can catch.

Existing behaviour is untouched. No event value moves, and nothing already declared is renamed, so the contacts screen still passes CLICK_ADDRESS_NEW_FRIEND to StatHelper.increase and gets the same 32001. The type that is saved and uploaded stays the same too, because the section is only computed on request and never stored by this class. Whether the reporting side wants to use the lookup straight away is a separate question that still has to be checked.

A test should pin down the completeness of the list. It can walk the public int fields by reflection, skip those whose names start with SHATE_TYPE, INFO_TYPE or SECTION, and require that sectionOf returns the field's value rounded down to the thousand. That catches a forgotten constant and one filed under the wrong section. A few fixed cases belong beside it: 10001 gives 10000, while 0, 5, 33000 and 33099 all give SECTION_UNKNOWN. The clash check needs no test, since the compiler performs it.

@@ -3,7 +3,9 @@
 /**
  * Event codes are grouped by range: 1xxxx global, 2xxxx entry points, 3xxxx clicks. The code is
  * saved as the StatModel type and uploads are grouped by it, so each event constant must have a
- * value distinct from every other event constant.
+ * value distinct from every other event constant. Click codes are split further: 31xxx groups,
+ * 32xxx address book, 33xxx personal page. {@link #sectionOf(int)} lists every event constant, so
+ * a new one has to be added there as well; two listed constants with one value do not compile.
  */
 public class StatConstants {
 
@@ -16,15 +18,24 @@
     public static final int SHATE_TYPE_WX_FRIENT = 3;
     public static final int SHATE_TYPE_QQ = 4;
 
+    /** Section of the global codes, 1xxxx */
+    public static final int SECTION_GLOBAL = 10000;
+
     /**
      * 1. 应用全局 Global
      */
     public static final int GLOBAL_BACKGROUND = 10001;            // 进出后台 {EnterApp}
 
+    /** Section of the entry point codes, 2xxxx */
+    public static final int SECTION_ENTRY = 20000;
+
     /**
      * 2. 应用入口 EntryPoint
      */
     public static final int MAIN_PAGE_SHARE = 20001;              //首页转发消息  {InfoShare}
+
+    /** Section of the general click codes, 30xxx */
+    public static final int SECTION_CLICK = 30000;
 
     /**
      * 3. 点击事件 Click Event
@@ -58,6 +69,9 @@
     public static final int CLICK_KNOWLEDGE = 30014;              // 知识库
     public static final int CLICK_LIVEROOM = 30015;               // 直播间
 
+
+    /** Section of the personal page codes, 33xxx */
+    public static final int SECTION_MY = 33000;
 
     /**
      * 4. 个人信息 ---图片
@@ -89,6 +103,9 @@
     public static final int CLICK_MY_ACTIVITY= 33013;
 
 
+    /** Section of the address book codes, 32xxx */
+    public static final int SECTION_ADDRESS = 32000;
+
     /**
      * 17. 通讯录 ---新朋友
      */
@@ -105,6 +122,9 @@
     public static final int CLICK_ADDRESS_ADD_FAMILY_USER = 32006;
 
 
+    /** Section of the group codes, 31xxx */
+    public static final int SECTION_GROUP = 31000;
+
     /**
      * 23. 群组 ---添加联系人
      */
@@ -133,4 +153,66 @@
      */
     public static final int INFO_TYPE_TOPIC = 5;
 
+    /** Returned by sectionOf for a value that is not an event code of this class */
+    public static final int SECTION_UNKNOWN = 0;
+
+    /**
+     * Returns the SECTION_ value an event code belongs to, or SECTION_UNKNOWN. Share channels and
+     * INFO_TYPE values are not event codes and must not be listed here.
+     */
+    public static int sectionOf(int code) {
+        switch (code) {
+            case GLOBAL_BACKGROUND:
+                return SECTION_GLOBAL;
+            case MAIN_PAGE_SHARE:
+                return SECTION_ENTRY;
+            case QUANZI_ENTER:
+            case BANNER_CLICK:
+            case MAINPAGE_TAB:
+            case QUANZI_TAB:
+            case CONTACTS_TAB:
+            case ME_TAB:
+            case SELECT_MENU:
+            case QUICK_ENTER_PARTY:
+            case QUICK_ENTER_VIDEO:
+            case QUICK_ENTER_PARK_SERVICE:
+            case QUICK_ENTER_EXCHANGE:
+            case CLICK_MAGAZINE:
+            case CLICK_STUDY:
+            case CLICK_SHOPPING:
+            case CLICK_KNOWLEDGE:
+            case CLICK_LIVEROOM:
+                return SECTION_CLICK;
+            case CLICK_MY_PIC:
+            case CLICK_MY_EXP:
+            case CLICK_MY_POINTS:
+            case CLICK_MY_PHONE:
+            case CLICK_MY_FAVORITES:
+            case CLICK_MY_SCAN:
+            case CLICK_MY_YOUQU_CODE:
+            case CLICK_MY_OPTION_FEEDBACK:
+            case CLICK_MY_CHECK_UPDATE:
+            case CLICK_MY_COMMON_SET:
+            case CLICK_MY_KNOW_INFO:
+            case CLICK_MY_MESSAGE:
+            case CLICK_MY_ACTIVITY:
+                return SECTION_MY;
+            case CLICK_ADDRESS_NEW_FRIEND:
+            case CLICK_ADDRESS_COMPANY_GROUP:
+            case CLICK_ADDRESS_SMART_FAMILY:
+            case CLICK_ADDRESS_MY_GROUP:
+            case CLICK_ADDRESS_YOUQU_HELPER:
+            case CLICK_ADDRESS_ADD_FAMILY_USER:
+                return SECTION_ADDRESS;
+            case CLICK_GROUP_ADD_GROUP_USER:
+            case CLICK_GROUP_SCAN:
+            case CLICK_GROUP_CREATE_LIFE_GROUP:
+            case CLICK_GROUP_CREATE_WORK_GROUP:
+            case CLICK_GROUP_FIND_BUS_GROUP:
+                return SECTION_GROUP;
+            default:
+                return SECTION_UNKNOWN;
+        }
+    }
+
 }
